An operator that a subclass of NumberOperator registers under a built-in name, say GREATER_THAN, breaks the built-in one. Looking that name up by get, or listing all constants, then yields the subclass operator, which fails every identity comparison against the real constant and has no reverse operator. Registering while another thread reads the list is also unsafe.

Built-in names should always resolve to the built-in constants, a subclass operator carrying such a name should report the same reverse as the constant, and late registration should not disturb readers. Names, sort order and results for the ten constants must stay as they are.

The constructor of NumberOperator does two jobs: it records the parameter count and, when addToList is true, it enters the new operator into the static instances map under its name. It is protected, and the comment in it says outright that subclasses can create operators of their own. So the registry is not closed once the ten constants exist; any subclass that passes true writes into the same map later on.

That later write is a plain instances.put(constant, this). If the name is already in the map, the old value is replaced without a word. For a name such as GREATER_THAN, the built-in constant drops out of the registry and the subclass object takes its place, although NumberOperator.GREATER_THAN still refers to the original. From then on the static field and the lookup by name disagree about what GREATER_THAN is.

This matters because the program compares these operators by identity. Threshold and condition code asks whether operator == NumberOperator.GREATER_THAN and the like, so an operator obtained by name after such a replacement falls through every one of those branches. It also depends on load order: before the subclass is initialized the lookup gives the constant, afterwards it gives something else.

getReverseOperator has the same weakness from the other side. It is a chain of this == GREATER_EQUAL, this == NOT_EQUAL and so on, ending in return null. A subclass object with a built-in name is none of those ten instances, so it gets null, which is documented as "not supported". Threshold code hands the result of getReverseOperator straight to setBaseOperator, so there a null would probably end up as the base operator.

Take a subclass operator built with the name "GREATER_THAN", one parameter and addToList true. Under the present lines it replaces the constant in the map, get("GREATER_THAN") returns it, the comparison with NumberOperator.GREATER_THAN is false, and its reverse is null. With the new lines the map keeps the constant, get("GREATER_THAN") returns NumberOperator.GREATER_THAN, and both the constant and the subclass object answer LESS_THAN when asked for the reverse.

For contrast, take the constant BETWEEN and a subclass operator with a name that none of the ten uses. BETWEEN reverses to BETWEEN today and still does. The operator with the new name is registered today, can be found by that name and has a null reverse; all three remain so. The only answers that move are those for a name that is already taken.

For the registry I let the first registration win, with putIfAbsent. A superclass is always initialized before its subclass, and the ten constants are created during that initialization, so they are in the map before any subclass operator can arrive. First come therefore means built-in first, and I need no separate set of protected names. The same rule applies between two subclass operators that share a new name: the earlier one stays, where today the later one would win.

The obvious alternative is to throw when a name is taken. I decide against it because the constructor typically runs in a static initializer, and an exception there makes the whole subclass unusable. A subclass that reuses a name today loads without trouble, and I want it to go on loading. The cost is that its operator is silently left out of the listing, just like one built with addToList false, so the parameter description of the constructor has to say so.

The second flaw in the registry is timing. The map is a TreeMap, created lazily on first use. The lazy creation itself is harmless, since it happens while the class is being initialized. A subclass, however, may be loaded at any later moment, while other threads look up names or build the array of all constants. An insertion into a TreeMap during an iteration can raise a ConcurrentModificationException, and a lookup during rebalancing can miss an entry.

A ConcurrentSkipListMap answers this and keeps the natural ordering by name that the TreeMap gives, so the order of the listed constants is unchanged. A ConcurrentHashMap would be the more common choice, but it would lose that order. Synchronizing the accessors would work too, yet it would put a lock on every lookup to guard against a rare write. putIfAbsent on the concurrent map also makes the check and the insertion one atomic step, which a containsKey followed by a put would not be.

Once the map is created eagerly, its position in the class matters. Static initializers run in textual order, so the declaration has to stand ahead of EQUAL, the first constant, or the constructor would meet a null map. I place it right after EPSILON and explain that in its comment, because moving it back down among the other private members would look like harmless tidying and would break class loading.

For the reverse I want the name to decide instead of the instance. A private map from each built-in name to its reverse constant does this in a single lookup, with null for anything unknown. It is filled in a static block below the constants, since its values must already exist, and it is never written again, so a plain HashMap is sufficient. It has to hold the same ten pairs as the chain: the four ordering comparisons swapped, and the other six mapped to themselves. A subclass whose same-named operator really means something else can still override getReverseOperator.

The lookup needs the name inside the object, so I keep it in a private final field set from the constructor argument. Constant probably holds the name as well, but I would rather not lean on an accessor whose exact result I would have to check first. I mark the field transient: if these constants are ever serialized, their form stays as it is, and an object read back without a name simply gets a null reverse, as a foreign instance does now.

A test should register a subclass operator named "GREATER_THAN" and check that get still returns the very same NumberOperator.GREATER_THAN, that the listing contains that name only once, and that the subclass operator reverses to LESS_THAN. It should also pin all ten reverse pairs, the sorted order of the listing, and a null reverse for an unknown name. One thing still to check in the program is whether any subclass reuses a built-in name on purpose and expects the lookup here to return its own object; that would be a surprising thing to rely on, as it depends on load order.

@@ -2,8 +2,10 @@
 
 import com.sap.ip.bi.base.constants.Constant;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Constants for possible number conditions.
@@ -14,6 +16,14 @@
 	 * Constant defining the rounding tolerance
 	 */
 	public static final double EPSILON = 1e-6;
+
+	/**
+	 * Holder for all listed instances, sorted by name. It has to be declared ahead of the constants,
+	 * since their constructor registers them here. Subclasses register further operators when they
+	 * are loaded, possibly while other threads are reading, so this is a concurrent map.
+	 */
+	private static final ConcurrentMap<String, NumberOperator> instances =
+			new ConcurrentSkipListMap<String, NumberOperator>();
 
 	/**
 	 * Rule: EQUAL
@@ -66,9 +76,30 @@
 	public static final NumberOperator IS_INVALID = new NumberOperator("IS_INVALID", 0, true);
 
 	/**
-	 *  Holder for all instances
+	 * The reverse operator for each built-in name. It has to be filled after the constants are
+	 * created and is not modified afterwards.
 	 */
-	private static Map<String, NumberOperator> instances;
+	private static final Map<String, NumberOperator> reverseOperators =
+			new HashMap<String, NumberOperator>();
+
+	static {
+		reverseOperators.put("EQUAL", EQUAL);
+		reverseOperators.put("NOT_EQUAL", NOT_EQUAL);
+		reverseOperators.put("BETWEEN", BETWEEN);
+		reverseOperators.put("NOT_BETWEEN", NOT_BETWEEN);
+		reverseOperators.put("GREATER_THAN", LESS_THAN);
+		reverseOperators.put("GREATER_EQUAL", LESS_EQUAL);
+		reverseOperators.put("LESS_THAN", GREATER_THAN);
+		reverseOperators.put("LESS_EQUAL", GREATER_EQUAL);
+		reverseOperators.put("IS_NULL", IS_NULL);
+		reverseOperators.put("IS_INVALID", IS_INVALID);
+	}
+
+	/**
+	 * The constant name, used to find the reverse operator. Transient, so that it does not become
+	 * part of a serialized form.
+	 */
+	private final transient String name;
 
 	/**
 	 * How many parameters
@@ -80,28 +111,27 @@
 	 *
 	 * @param constant - The constant name
 	 * @param noParam - The number of input parameters (e.g. between = 2 parameters)
-	 * @param addToList - true if this constant should be added to all instances
+	 * @param addToList - true if this constant should be added to all instances. If the name is
+	 *        already taken by an earlier operator, that one stays and this one is not added.
 	 */
 	protected NumberOperator(String constant, int noParam, boolean addToList) {
 		super(constant);
+		name = constant;
 		numberOfParameters = noParam;
 
 		// Operators built with addToList false are never registered, so get and getAllConstants
 		// cannot return them. The constructor is protected, so subclasses can create such unlisted
 		// operators.
 		if (addToList) {
-			// Created lazily, since the constants run this constructor before the instances
-			// declaration is reached during static initialization.
-			if (instances == null) {
-				instances = new TreeMap<String, NumberOperator>();
-			}
-
-			instances.put(constant, this);
+			// The first operator of a name keeps it. The built-in constants are created before any
+			// subclass is initialized, so a subclass operator can never displace one of them.
+			instances.putIfAbsent(constant, this);
 		}
 	}
 
 	/**
-	 * Gets the constant by name
+	 * Gets the constant by name. If several operators were created with the same name, this is the
+	 * one that was registered first. For a built-in name it is always the built-in constant.
 	 *
 	 * @param name - The constant name
 	 * @return The required constant
@@ -111,7 +141,8 @@
 	}
 
 	/**
-	 * Returns an array over all the instances
+	 * Returns an array over all the instances, sorted by name. Each name occurs only once. An
+	 * operator that is registered during the call may or may not be included.
 	 *
 	 * @return The array containing all instances
 	 */
@@ -137,30 +168,8 @@
 	public NumberOperator getReverseOperator() {
 		// Only the ordering comparisons are mirrored: GREATER_THAN with LESS_THAN, and
 		// GREATER_EQUAL with LESS_EQUAL. Every other built-in operator maps to itself, so this is
-		// not a negation; EQUAL stays EQUAL.
-		if (this == GREATER_EQUAL) {
-			return LESS_EQUAL;
-		} else if (this == NOT_EQUAL) {
-			return NOT_EQUAL;
-		} else if (this == GREATER_THAN) {
-			return LESS_THAN;
-		} else if (this == LESS_EQUAL) {
-			return GREATER_EQUAL;
-		} else if (this == LESS_THAN) {
-			return GREATER_THAN;
-		} else if (this == BETWEEN) {
-			return BETWEEN;
-		} else if (this == NOT_BETWEEN) {
-			return NOT_BETWEEN;
-		} else if (this == EQUAL) {
-			return EQUAL;
-		} else if (this == IS_INVALID) {
-			return IS_INVALID;
-		} else if (this == IS_NULL) {
-			return IS_NULL;
-		}
-
-		// Reached only for instances other than the ten constants above.
-		return null;
+		// not a negation; EQUAL stays EQUAL. The name decides and not the instance, so a subclass
+		// operator with a built-in name has the same reverse. Any other name gives null.
+		return reverseOperators.get(name);
 	}
 }
